When the order screen is recreated, for example on rotation, it builds a fresh set of order pages that duplicate the restored ones and may never be shown. A page should be built only when the pager really needs a new one; tabs, titles and order must stay the same.

The adapter treats its page list as the source of truth, but the fragment manager is. Today add calls OrderFragment.newInstance immediately and stores the result in mFragmentList, and getItem just hands that object back. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment under that page's tag. After a recreation the manager has already restored the pages that were attached, so the adapter reuses those, and the new objects in mFragmentList for the same positions are never attached. The list then disagrees with what is on screen.

With the three tabs, types 0, 1 and 2, a first opening currently creates three fragments before the pager asks for any. With the pager's default offscreen limit, only positions 0 and 1 are requested at first. If the activity is then rotated, three more are created although 0 and 1 already exist. With creation moved into getItem, the first opening creates two, rotation creates none for those positions, and position 2 gets its fragment of type 2 when the user moves towards it.

I keep the order type per position instead of a fragment, and let getItem call newInstance with that type. Looking restored fragments up by tag inside add would also avoid the duplicates, but it would depend on the tag format that FragmentPagerAdapter uses internally, and it would still build pages too early. Raising the offscreen limit would not touch the cause. The signature of add stays as it is, getCount counts types instead of fragments, and the title is still appended in the same call, so positions and labels keep matching.

One consequence is that two direct calls to getItem for the same position now return different objects. That suits the way the pager uses the method, but nobody should call it to find the page on display. Restored pages rely on OrderFragment keeping its type in its arguments, which is probably so but should be checked. A test should pin down that add creates no fragment, that the count is three after three calls, and that recreating the activity leaves one fragment per visited position. The comments that speak of stored fragments need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders in three swipeable tabs. onCreate sets up the toolbar and fills a
- * ViewPagerAdapter with one OrderFragment per tab. It then links the TabLayout to the pager, so
+ * ViewPagerAdapter with one order type per tab. It then links the TabLayout to the pager, so
  * the tabs take their labels from the adapter's page titles.
  */
 package com.prilafen.fmb.activity;
@@ -75,11 +75,12 @@
     }
 
     /**
-     * Keeps two parallel lists, fragments and titles, indexed by page position; add appends to
-     * both, so position i always has a matching title.
+     * Keeps two parallel lists, order types and titles, indexed by page position; add appends to
+     * both, so position i always has a matching title. The fragments themselves belong to the
+     * FragmentManager and are not kept here.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+        private List<Integer> mTypeList = new ArrayList<Integer>();
         private List<String> mFragmentTitleList = new ArrayList<String>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -88,19 +89,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter asks for a page only when the FragmentManager has none for it,
+            // so pages restored after a recreation are reused and not built again.
+            return OrderFragment.newInstance(mTypeList.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTypeList.size();
         }
 
         public void add(String title, int type) {
-            // Each add call creates a new fragment, and FragmentPagerAdapter asks getItem for it
-            // by position.
-            Fragment fragment = OrderFragment.newInstance(type);
-            mFragmentList.add(fragment);
+            mTypeList.add(type);
             mFragmentTitleList.add(title);
         }
 
